The claim picker on the "我的村社" screen can end up out of step with the claim it belongs to. The claim button works before the first list load has answered. When that load then arrives, it can stack a second picker over the one already open. Or it can quietly swap in a new picker that never appears. In that case a successful claim, or a picker data change, closes the wrong dialog and leaves the real picker on screen. Each claim should close the picker it was started from, and only one picker should ever be open.

The screen keeps one field, areaPickerView, and showPickerView overwrites it with a fresh AreaPickerView3 at the very top of every call. That happens before the method decides whether to show anything. Its own comment admits that a new picker dialog is built even when flag 1 ends up not showing it. Every later use of the picker reads that field: the data-change listener, showVillageDialog, and both buttons of the success dialog in SaveVillageMemberUserClaim. So whichever picker was built last is the one that gets dismissed, not the one the member is looking at.

The field gets replaced behind the member's back through the first load. ListVillageMemberUserClaimByMemberUserID(1) runs from initDatas and calls showPickerView(1) after every good response. The claim button calls showPickerView(2) from the moment setEvents runs. Nothing on this screen disables the button until that first response arrives, so a member can open picker A before the list has loaded.

Take a member with three claims who taps the button early. Picker A is shown and the field holds A. The first response then arrives with three rows, and showPickerView(1) builds picker B and stores it in the field. B is never shown, because the list is not empty. The member picks an area in A, confirms, and the save returns code 0 with data. Tapping "立即设置" then calls dismiss on B, which is not on screen, and A stays open under the label list. "先去村里逛逛" leaves A open in the same way.

With an empty list the same race is worse. The member already has A open, and the first response makes showPickerView(1) build B and show it too. Now two pickers sit on top of each other.

I want two things. First, each claim should hold on to the picker it came from. Second, the screen should never build or show a second picker while one is already open. For the first, showPickerView builds the dialog into a local variable, picker. The data-change listener, the confirm inside the area callback and the show call all use that local, so a later call cannot redirect them. The confirm now passes the picker into a new SaveVillageMemberUserClaim(AreaPickerView3) overload, and both success-dialog buttons dismiss exactly that instance.

The existing no-argument SaveVillageMemberUserClaim stays public and delegates to the overload with whatever the field holds. Anything that calls it today still claims the area in systemAreaNO and closes the current picker. The request body, endpoints and messages do not change.

For the second, the field changes meaning. It now holds the picker currently on screen, or null. Each picker clears it in its own dismiss listener, which until now was an empty callback. It clears the field only if the field still points to that picker, so an older dialog closing late cannot wipe out a newer one. showPickerView first applies the flag-1 rule: return unless the adapter exists and holds zero rows. This keeps the old behaviour that flag 1 opens the picker only for a member with no villages. Next it returns early if a picker is already on screen. Only after both checks does it build, register and show a new one. So flag 1 with rows no longer builds an invisible picker, and a late first load cannot stack a second picker over one in use. A tap on the button while a picker is open cannot happen anyway, since the dialog covers it.

I considered a smaller fix that keeps the field as it is and checks whether the current dialog is showing before replacing it. That would still leave the save callback reading a shared field that some future call might overwrite. Capturing the picker in the closures ties the dismissal to the claim itself, which is the real requirement. Tracking "on screen" through the dismiss listener also avoids relying on any method of AreaPickerView3 beyond the ones this screen already calls. AreaPickerView3 is probably a Dialog subclass, given its style constructor and DialogInterface dismiss listener. I still have to check that it does not install its own dismiss listener that would replace ours. If it did, the field would never clear and the claim button would stop opening the picker.

Some edge cases. The member may close the picker with back before the save returns. The field is then already null, and dismissing the captured picker again is harmless on a dismissed dialog. The no-argument save may run with no picker open, so a small dismissPicker helper skips the dismiss when it gets null. On code 0 with null data the picker still stays open, exactly as the existing comment says. The data-change listener keeps its split: it finishes the screen while the list is empty and otherwise closes only its own picker. showVillageDialog now takes the picker to show. Its null check goes away because the caller always passes the freshly built dialog.

Several comments become false and need rewording: the field's description, the note that a dialog is built even when not shown, and the null-check note in showVillageDialog. The flag-1 comment moves to the top of showPickerView next to the check it describes. The comment in the list handler, saying showPickerView runs after setNewData so it sees the fresh row count, stays true.

Here is what the early-tap scenario gives under the new code. With three rows, the first response's showPickerView(1) returns at the flag check, no B exists, and "立即设置" dismisses A before the label list appears. With zero rows, showPickerView(1) passes the flag check but finds A in the field and returns, so only A is on screen. On a normal first visit with zero rows and no early tap, the field is null, a picker is built and shown just as before.

A test should open the picker via the claim button, then deliver a first-load response with rows. It should assert that the picker reference is unchanged and that a successful save dismisses it. It should repeat this with an empty response and assert that no second picker is shown. It should also check that dismissing the picker clears the state, so a later button tap opens a fresh one. Finally, the existing default-state call used by the current test must behave exactly as today.

@@ -61,8 +61,9 @@
     @BindView(R.id.claim_bt)
     Button claimBt;
     /**
-     * Replaced by each showPickerView call; the save callback and the data-change listener dismiss
-     * whichever picker is current, not necessarily the one that started the claim.
+     * The claim picker currently on screen, or null when none is open. Each picker clears it in
+     * its own dismiss listener; the save callback and the data-change listener dismiss the picker
+     * that started the claim, not whatever this field holds by then.
      */
     private AreaPickerView3 areaPickerView;
     /**
@@ -422,18 +423,34 @@
      * 村社选择器
      */
     public void showPickerView(int claimFlag) {
-        // A new picker dialog is built on every call, even when flag 1 ends up not showing it.
-        areaPickerView = new AreaPickerView3(this, R.style.Dialog, "认领村社");
+        // Flag 1 opens the picker only for an empty list, so a member with no villages is led
+        // straight to claiming; any other flag opens it every time.
+        if (claimFlag == 1) {
+            //没有村社才自动弹出
+            if (claimVillagerAdapter == null || claimVillagerAdapter.getData().size() != 0) {
+                return;
+            }
+        }
+        // A picker already on screen is kept, so a late first load cannot stack a second picker
+        // over the one the member is using or swap the one a pending claim will close.
+        if (areaPickerView != null) {
+            return;
+        }
+        AreaPickerView3 picker = new AreaPickerView3(this, R.style.Dialog, "认领村社");
+        areaPickerView = picker;
         // 设置回调接口
-        areaPickerView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Only the picker the field still points to clears it.
+                if (areaPickerView == picker) {
+                    areaPickerView = null;
+                }
             }
         });
         // When the picker reports a data change, the whole screen closes if the member still has
-        // no villages; otherwise only the picker closes and the list stays.
-        areaPickerView.setOnDataChangedListener(new AreaPickerView3.OnDataChangedListener() {
+        // no villages; otherwise only this picker closes and the list stays.
+        picker.setOnDataChangedListener(new AreaPickerView3.OnDataChangedListener() {
             @Override
             public void onDataChanged() {
                 //数据变化
@@ -441,14 +458,14 @@
                     if (claimVillagerAdapter.getData().size() == 0) {
                         finish();
                     } else {
-                        areaPickerView.dismiss();
-                    }
-                }
-
-            }
-        });
-
-        areaPickerView.setAreaPickerViewCallback(new AreaPickerView3.AreaPickerViewCallback() {
+                        picker.dismiss();
+                    }
+                }
+
+            }
+        });
+
+        picker.setAreaPickerViewCallback(new AreaPickerView3.AreaPickerViewCallback() {
             @Override
             public void callback(String id, String result) {
                 // Both values are stored before the confirm, because SaveVillageMemberUserClaim
@@ -464,41 +481,42 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        SaveVillageMemberUserClaim();
+                                        SaveVillageMemberUserClaim(picker);
                                     }
                                 }, null, false)
                         .show();
             }
         });
-        // Flag 1 opens the picker only for an empty list, so a member with no villages is led
-        // straight to claiming; any other flag opens it every time.
-        if (claimFlag == 1) {
-            //没有村社才自动弹出
-            if (claimVillagerAdapter != null && claimVillagerAdapter.getData().size() == 0) {
-                showVillageDialog();
-            }
-        } else {
-            showVillageDialog();
+        showVillageDialog(picker);
+
+    }
+
+    private void showVillageDialog(AreaPickerView3 picker) {
+        picker.setSelect(null);
+        picker.show();
+    }
+
+    private void dismissPicker(AreaPickerView3 picker) {
+        // The picker may be null when a claim is saved with no picker open.
+        if (picker != null) {
+            picker.dismiss();
         }
-
-    }
-
-    private void showVillageDialog() {
-        // The null check covers the case where no picker has been built yet.
-        if (areaPickerView != null) {
-            areaPickerView.setSelect(null);
-            areaPickerView.show();
-
-        }
     }
 
     /**
      * 用户认领村社
      */
     public void SaveVillageMemberUserClaim() {
+        SaveVillageMemberUserClaim(areaPickerView);
+    }
+
+    /**
+     * 用户认领村社，成功后关闭发起认领的选择器
+     */
+    public void SaveVillageMemberUserClaim(AreaPickerView3 picker) {
         // Claims the area held in systemAreaNO. On code 0 with data, it reloads the list and
-        // offers to label the new claim; both dialog buttons close the picker. A non-zero code
-        // shows the server's own message, and a network error shows nothing.
+        // offers to label the new claim; both dialog buttons close the given picker, which may be
+        // null. A non-zero code shows the server's own message, and a network error shows nothing.
         Map<String, Object> params = new HashMap<>();
         params.put("systemAreaNO", systemAreaNO);//系统地区编号
         HttpRequest.JSONPOST(me, "https://api.village-app.example/Api/businessSystem/AppMemberModule/VillageMemberUserClaim/SaveVillageMemberUserClaim", getToken(), new Gson().toJson(params), new BeanResponseListener<UserClaimBean>() {
@@ -521,7 +539,7 @@
                                                     @Override
                                                     public void onConfirm() {
                                                         //设置标签弹框
-                                                        areaPickerView.dismiss();
+                                                        dismissPicker(picker);
                                                         // The label flow needs the new claim's ID, which
                                                         // only this response provides.
                                                         GetVillageCommunityLabelDictionaries(bean.getData().getVillageMemberUserClaimID());
@@ -529,7 +547,7 @@
                                                 }, new OnCancelListener() {
                                                     @Override
                                                     public void onCancel() {
-                                                        areaPickerView.dismiss();
+                                                        dismissPicker(picker);
                                                     }
                                                 }, false)
                                         .show();
